After a pipeline has been built, the only thing a caller can get back is the list of stage objects, which build creates afresh each time. There is no cheap way to tell whether two builds chose the same stages in the same order. Callers should be able to read an identifier for the last built stage sequence, so they can decide whether a composed shader still fits.

At the end of build the code already walks over the chosen functions and joins their names into a local string called uuid. Nothing reads that string: it goes out of scope when the method returns, and getNodes is the only accessor beside it. The information a caller needs is therefore computed on every build and then dropped. One caller in the program builds and hands getNodes straight to a compose step, and such a caller has only the list to judge by. Comparing lists probably does not help, because the stages are new objects on each build and I see no sign that they define their own equality.

The smallest useful step is to keep the string in a field next to nodes and offer a getter for it. I considered having build itself notice an unchanged config and return early, which the ignored result of config.copy() hints at. That would change when nodes is replaced, and it ties the decision to the config although two different configs can lead to the same stages. An identifier derived from the stages answers the real question and leaves the decision to the caller. The call to config.copy() stays where it is, since it does no harm here and is a separate matter.

Once the string is something callers compare, plain concatenation is too weak. Stages named "AB" and "C" give "ABC" under the present loop, and so do stages named "A" and "BC". With a semicolon closing each name the two become "AB;C;" and "A;BC;", which differ. Real stage names are unlikely to clash that way, but the separator costs nothing and also makes the value easier to read. I also switch to a StringBuilder, as the loop appends two pieces per stage.

There are two edge cases. Before the first successful build the identifier is null, exactly as nodes is, and a null config returns early, so both keep their earlier values and still describe the same pipeline; the comment on that early return should say so. The other is a limit: the identifier knows only what getName reports. Whether a stage's constructor values show up in its name has to be checked in the stage classes, so the getter's comment states that the value covers names and order, and promises nothing about parameters.

Existing callers see no difference, because getNodes returns the same list as today and build keeps its signature. A test should pin down that two builders given equal configs report equal identifiers, that configs leading to different stages report different ones, that the value is null before any build, and that build(null) after a real build leaves it alone. It can also rebuild the expected string from getNodes, joining each name with its semicolon, which ties the identifier to the list it describes.

@@ -18,8 +18,11 @@
 
     private List<ShaderFunction> nodes;
 
+    // Identifies the stage sequence held in nodes. Null until the first build, as nodes is.
+    private String uuid;
+
     public void build(ProcessParams config) {
-        // A null config leaves the previous nodes unchanged.
+        // A null config leaves the previous nodes and uuid unchanged.
         if (config == null) {
             return;
         }
@@ -139,17 +142,29 @@
 
         nodes = functions;
 
-        String uuid = new String();
+        // Each name is closed by a separator, so that neighbouring names cannot run together and
+        // make two different sequences look alike.
+        StringBuilder stageNames = new StringBuilder();
 
         for (ShaderFunction function : functions) {
-            String name = function.getName();
-
-            uuid = uuid + name;
+            stageNames.append(function.getName()).append(';');
         }
+        uuid = stageNames.toString();
         config.copy();
     }
 
     public List<ShaderFunction> getNodes() {
         return nodes;
     }
+
+    /**
+     * Returns an identifier for the stage sequence of the last build. It is made of the stage
+     * names in order, so equal values mean the same named stages in the same order. Stage
+     * parameters count only as far as the names reflect them.
+     *
+     * @return the identifier, or null if nothing has been built yet
+     */
+    public String getUuid() {
+        return uuid;
+    }
 }
